The caller can pass a "tipsEnable" extra to hide the motion hint icons, and the screen logs whether the icon is shown or hidden, but the icon and its animation always appear anyway. Passing false should hide the animated icon on each step while the prompt text stays.

initParameters reads the "tipsEnable" boolean extra into mIsTipsEnable, defaulting to true, and logs whether the action hint icon is shown or hidden. After that nothing reads the flag. onMotionUpdate looks up the page's step image and text views and calls setMotionView, which always loads and starts the animation for a known motion code. So a caller that asks for the icon to be hidden still gets it, and the log line misreports what is on screen.

The natural place to honour the flag is onMotionUpdate. It already fetches mStepImageView from the current page right before setMotionView writes into it, so I can set that view's visibility from mIsTipsEnable there. I prefer this to threading the flag into every case of the setMotionView switch, which would mean six nearly identical edits. The text view is left alone, because the flag concerns the icon and the user still needs the instruction. Hiding the view is not quite enough. setMotionView calls start() on the AnimationDrawable after the drawable is attached, so it would keep running on a GONE view. When the flag is off I stop animationDrawable after setMotionView returns. The field can be null before any known motion has arrived, so the stop is guarded. If the code is unknown, the field still holds the previous step's drawable, and stopping it is harmless. I also correct the class header comment, which says each motion's animation is always shown.

With the extra absent, or true, nothing changes. Take tipsEnable false and onMotionUpdate(1, 1004). Today the page at index 1 shows the eye animation running plus the blink text. With the new lines that page's image view is GONE, the animation is stopped, and the cloudwalk_live_eye text is still shown. Because visibility is set explicitly on every step, each page that onMotionUpdate reaches ends up matching the flag no matter which layout defaults it was inflated with.

The existing Robolectric setup builds the activity without extras, so it keeps the default of true. A test should send tipsEnable false, drive onMotionUpdate, and assert that the step image is GONE while the step text is filled in.

@@ -3,8 +3,9 @@
  * flow, the list of motions and the countdown values. initializeView finds the widgets, sizes the
  * preview and mask for portrait, and builds one view-pager page per motion plus one leading page.
  * As the check proceeds, onMotionUpdate moves the pager to the page at the given index and shows
- * that motion's animation and text, while the countdown tick callbacks update the step progress
- * bar. finishCheck sends the outcome back to the calling activity and closes, and finishFlag makes
+ * that motion's text, plus its animated icon unless the caller passed the "tipsEnable" extra as
+ * false, while the countdown tick callbacks update the step progress bar. finishCheck sends the
+ * outcome back to the calling activity and closes, and finishFlag makes
  * sure that happens only once.
  */
 package com.pridelia.ui;
@@ -353,8 +354,16 @@
         // into them, so each page keeps its own prompt.
         mStepImageView = mCurrentLiveView.findViewById(R.id.cloudwalk_face_step_img);
         mStepTextView = mCurrentLiveView.findViewById(R.id.cloudwalk_face_step_tv);
+        // The tipsEnable extra decides whether the motion icon is shown; the prompt text stays
+        // visible either way.
+        mStepImageView.setVisibility(mIsTipsEnable ? View.VISIBLE : View.GONE);
         LogUtils.LOGI(TAG, " index face = " + index + " motion22 = " + motion);
         setMotionView(motion);
+        // setMotionView starts the animation for known motions, so with the icon hidden it is
+        // stopped again instead of running on an invisible view.
+        if (!mIsTipsEnable && animationDrawable != null) {
+            animationDrawable.stop();
+        }
         mViewPager.setCurrentItem(currentStep, true);
 
     }
